Documents with many compressed objects make the cross-reference bookkeeping more expensive than it should be. For every possible slot, used or not, the type marker and in-stream index sit in a tiny heap array of their own. Each time the storage grows, a complete new set of these is created and part of it is thrown away at once. Recording, shifting and writing entries should not need an allocation per slot or an extra pointer hop per entry. The recorded offsets, the bytes of the written stream and the existing methods must stay exactly as they are.

The cost comes from the shape of compressedEntries. It is a byte[][] whose rows are two bytes long: the first holds the marker 2 for a compressed object, the second its index within the object stream. In Java each row is a separate object with its own header and a reference in the outer array, so two useful bytes occupy many times their size. The first call to addCompressed creates a row for every slot up to capacity, even if only a handful of objects are compressed.

Growth is worse. When the slot lies beyond the outer array, addCompressed allocates new byte[capacity][2], which fills in every row, and then copies the old row references over the front. Suppose the array has 1000 rows and capacity now stands at 2000. The present lines create 2000 fresh rows plus the outer array, and the copy immediately orphans the first 1000 of those rows. The document writer calls addCompressed for each object it embeds in an object stream, so this sits on the path that large documents exercise most.

Reading has a smaller cost of the same kind. shiftOffsets, adjustOffset and writeStream all follow a row reference to look at one marker byte, and the two loops do so for each entry they pass. I want the pairs to lie next to each other in memory, so a walk over the slots is a walk over one block.

So I make compressedEntries a flat byte[] with two bytes per slot: the marker at 2 * slot and the index right after it. The growth case above then becomes one 4000-byte allocation and one 2000-byte copy, with nothing discarded except the old array. I considered allocating only the outer array on growth and creating rows on demand. That avoids the wasted rows, but it still leaves one object per compressed entry and brings null rows that every reader has to check. Packing marker and index into one number would also work, but it needs an encoding, while the flat pair keeps both values as they are today.

The marker test is currently spelled out three times, once in negated form in adjustOffset. With doubled positions, repeating it invites a missed factor of two, so I put it into one private method, isCompressed, which takes a slot. It answers false when no compressed object has been recorded and when the slot lies past the array. Negating it gives the same condition adjustOffset has now: null, too short, or a marker other than 2.

The bound needs care. With firstObjectNumber 0 and 1000 slots held, object 999 passes the present check because 999 is below 1000; in the new form its position is 1998, below 2000, so neither grows. Object 1000 grows in both, as 1000 >= 1000 and 2000 >= 2000. In addCompressed I compute the position once, from objectNumber minus firstObjectNumber, and use it for the check and both writes.

The output should not move. Take object 1500 with index 7 and firstObjectNumber 0. Today row 1500 holds 2 and 7, and writeStream puts 2 into entry[0] and 7 into the last byte. Afterwards positions 3000 and 3001 hold 2 and 7, and the same two bytes reach the entry. An index of 255 is still stored as the byte 0xff. The offset slot is still filled by putOffset just before, so it continues to carry the object stream number.

A test should record compressed objects on both sides of a growth step, with firstObjectNumber at zero and above zero, and compare the unfiltered stream bytes with those produced today. It should also check that shiftOffsets and adjustOffset leave compressed slots alone while ordinary offsets move, including ordinary slots past the end of the marker array. The class's methods keep their signatures, so callers have nothing to adapt.

@@ -61,8 +61,11 @@
 
     /** type of xref */
     private XrefType type = XrefType.XREF_TABLE;
-    /** The compressed xref */
-    private byte[][] compressedEntries = null;
+    /**
+     * The compressed xref, two bytes per slot in one flat array: the marker 2 at 2 * slot and the
+     * index within the object stream at 2 * slot + 1. Null until a compressed object is added.
+     */
+    private byte[] compressedEntries = null;
     /** the shared trailer of a xref stream */
     Trailer trailer = null;
     /** the object number of this xref stream */
@@ -111,23 +114,20 @@
 	// The offset slot holds the object stream number, which writeStream emits in the offset field
 	// of a type 2 entry.
 	putOffset(objectNumber, objectStreamNumber);
+	// The slot is objectNumber minus firstObjectNumber, as in putOffset; each slot takes two bytes.
+	int position = 2 * (objectNumber - firstObjectNumber);
 	if (compressedEntries == null) {
 	    // Sized to capacity, which putOffset has just grown to cover this slot.
-	    compressedEntries = new byte[capacity][2];
-	}
-	else {
-	    // This check and the write below use objectNumber minus firstObjectNumber, as putOffset
-	    // does.
-	    if (objectNumber - firstObjectNumber >= compressedEntries.length) {
-		byte[][] temp = new byte[capacity][2];
-		System.arraycopy(compressedEntries, 0, temp, 0, compressedEntries.length);
-		compressedEntries = temp;
-	    }
-	}
-	// The marker 2 is what writeStream, shiftOffsets and adjustOffset test to recognise a
-	// compressed entry.
-	compressedEntries[objectNumber - firstObjectNumber][0] = 2;
-	compressedEntries[objectNumber - firstObjectNumber][1] = (byte)(index & 0xff);
+	    compressedEntries = new byte[2 * capacity];
+	}
+	else if (position >= compressedEntries.length) {
+	    byte[] temp = new byte[2 * capacity];
+	    System.arraycopy(compressedEntries, 0, temp, 0, compressedEntries.length);
+	    compressedEntries = temp;
+	}
+	// The marker 2 is what isCompressed tests to recognise a compressed entry.
+	compressedEntries[position] = 2;
+	compressedEntries[position + 1] = (byte)(index & 0xff);
     }
     
     /**
@@ -193,7 +193,7 @@
 	// by writeStream, so neither is shifted.
 	if (type == XrefType.XREF_STREAM) {
 	    for (int k = 0; k < entryCount; ++ k) {
-		if (compressedEntries != null && compressedEntries.length > k && compressedEntries[k][0] == 2) {
+		if (isCompressed(k)) {
 		    continue;
 		}
 		if (selfNumber == k + firstObjectNumber)
@@ -216,8 +216,18 @@
     public void adjustOffset(int objectNumber, long value) {
 	int k = objectNumber - firstObjectNumber;
 	// Compressed slots are skipped because they hold object stream numbers, not offsets.
-	if (compressedEntries == null || compressedEntries.length  <= k || compressedEntries[k][0] != 2)
+	if (!isCompressed(k))
 	    offsets[k] += value;
+    }
+
+    /**
+     * Tells whether a slot (object number minus firstObjectNumber) holds a compressed object.
+     * Slots past the end of compressedEntries were never marked.
+     */
+    private boolean isCompressed(int slot) {
+	return compressedEntries != null
+		&& 2 * slot < compressedEntries.length
+		&& compressedEntries[2 * slot] == 2;
     }
 
     public long getOffset(int n) {
@@ -317,10 +327,10 @@
 	    offset = offsets[k];
 	    // Compressed entries get type 2 and their in-stream index in the last byte; the rest get
 	    // type 1 if an offset is recorded, else type 0, with last byte 0.
-	    if (compressedEntries != null && compressedEntries.length > k && compressedEntries[k][0] == 2) {
+	    if (isCompressed(k)) {
 		// compressed object, 'generation' is 1-byte for index
 		entry[0] = 2;
-		entry[1+bytesPerOffset] = compressedEntries[k][1];
+		entry[1+bytesPerOffset] = compressedEntries[2 * k + 1];
 	    }
 	    else {
 		// uncompressed object, bits of 'generation' is ignored
